Code that places fruit plants has no way to ask the catalogue for a random plant that fits a given space. Each place has to filter by width and height itself, or risk choosing a two-tile plant where only one tile is free. I want one way to get a uniformly random plant type that fits a space, with a clear "nothing fits" result.

Each constant in the enum records its own `width` and `height` next to its sprite and fruit data. WATERMELON_TREE, APPLE_TREE, GRAPE_VINE, ORANGE_TREE, LEMON_TREE and PINEAPPLE_PLANT have width 2. CHERRY_TREE, BANANA_TREE, STRAWBERRY_BUSH and PEACH_TREE have width 1. Every constant has height 1. The enum offers nothing for choosing among the constants, though. Anything that spawns a plant into a room has to walk `values()` and compare these fields on its own. Tree features and the test-mode placer read `width` and `height` to lay out tiles, so a plant chosen without regard to size can overrun the space it was given. The knowledge of which plants fit belongs with the data that defines their size, and that data lives here.

I want two small additions. The first is an instance check, `fits(maxWidth, maxHeight)`, which is true when both dimensions are within the limits. The second is a static picker, `randomFitting(maxWidth, maxHeight)`, which gathers every fitting constant and returns one of them uniformly. I considered giving each constant a spawn weight instead. That would mean changing the constructor and every constant line for a policy nobody has asked for yet. A plain filter plus a uniform choice covers the need without altering the catalogue's contents. The filter is also worth exposing by itself: a placer can use it to grey out plants that will not fit without drawing a random one.

For the randomness I use `Random.Int(n)` from the same utility package that already supplies `Reflection`, so the choice follows the game's seeded random source and not a fresh `java.util.Random`. That needs an import for `Random` and one for `java.util.ArrayList`. Nothing existing changes. `title`, `createFruit`, the frame methods and `fruitSprite` stay as they are. Existing callers, which use `valueOf`, the fields and those methods, see no difference.

The edge cases are the limits below the smallest plant. With a maxWidth or maxHeight under 1, no constant fits, and I return null rather than throwing. This matches how `createFruit` already signals absence with null, and a room builder can simply skip the spot. The bounds are inclusive, so a limit equal to a plant's size accepts it. A test should check that every result satisfies `fits`. It should check that the width-1 call never yields a width-2 type, that (0, 1) and (2, 0) give null, and that with limits of (2, 1) all ten constants can appear.

Concretely, `randomFitting(1, 1)` draws from CHERRY_TREE, BANANA_TREE, STRAWBERRY_BUSH and PEACH_TREE, four candidates, each with `Random.Int(4)` giving an index from 0 to 3. `randomFitting(2, 1)` draws from all ten. `randomFitting(2, 0)` returns null because every height is 1. `GRAPE_VINE.fits(1, 1)` is false, since its width is 2, while `PEACH_TREE.fits(1, 1)` is true. Today none of these answers can be had from the enum in a single call.

@@ -19,7 +19,10 @@
 import com.obletra.shatteredpixeldungeon.items.food.newfood.Strawberry;
 import com.obletra.shatteredpixeldungeon.items.food.newfood.Watermelon;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
+import com.watabou.utils.Random;
 import com.watabou.utils.Reflection;
+
+import java.util.ArrayList;
 
 public enum TreeType {
 
@@ -88,6 +91,25 @@
 		return harvestedRow * 8 + col;
 	}
 
+	public boolean fits(int maxWidth, int maxHeight) {
+		// Inclusive bounds: a plant exactly as wide or tall as the limit still fits.
+		return width <= maxWidth && height <= maxHeight;
+	}
+
+	public static TreeType randomFitting(int maxWidth, int maxHeight) {
+		// Picks uniformly among the constants that fit; null comes back when none does.
+		ArrayList<TreeType> candidates = new ArrayList<>();
+		for (TreeType type : values()) {
+			if (type.fits(maxWidth, maxHeight)) {
+				candidates.add(type);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(Random.Int(candidates.size()));
+	}
+
 	public int fruitSprite() {
 		// Every constant has its own case, so the default branch is not reached by any of them.
 		switch (this) {
